When the cached account token is present but its idToken is empty, login still tries to exchange it for an auth token. The request sends an empty idToken, and the caller gets back a failure or expiry code instead of the login page. Login should treat such a token as unusable and fall back to the web login page, just as it does when no token is cached.

Today login reads the shared account token with getAcOpenAccountToken() and branches on one thing only: whether that object is null. Any non-null token goes to AcOpenAccountTokenHelper.authToken, which is given accountToken.getIdToken() as the credential. The idToken is exactly what the server needs for the exchange. A stored row with an empty idToken could come from an older save or a partial write, and it still counts as a usable cache. The helper then probably sends a request with an empty id token, and the reply lands in one of the existing branches. If it is null, the caller gets NETWORK_DATA_NULL. If the code is not NET_ACCOUNT_EXPIRED and the reply is not a success with non-null data, the caller gets the "login_authToken fail" response with null data. Only NET_ACCOUNT_EXPIRED would send the user on to openLoginWeb. So the user can end up with an error when the only sensible step is to sign in again.

The fix is to decide earlier whether the cached token is usable. I compute hasUsableIdToken as accountToken non-null and TextUtils.isEmpty(accountToken.getIdToken()) false, and branch on that in place of the bare null check. Login then falls into the existing else branch, which already calls openLoginWeb with the same context, appId, forceLogin, traceId and callback. No web-login call is duplicated, and the missing-token and empty-idToken cases share one path. I considered letting the exchange run and mapping its failure to the web page afterwards. That would cost a network round trip every time, and it would depend on server codes this method cannot be sure of.

A cached token that is present but empty also deserves its own trace node and an error log. That way the chain shows why the exchange was skipped, not just "goto openLoginWeb". The node uses the same addChainNode shape as the existing login nodes, with a fixed message, and writes nothing about the token contents. The log line and the comment in the else branch are also out of date, since that branch now covers the new case too. I reword both. deviceId is left alone because the present lines give no sign that an empty deviceId blocks the exchange.

Take two examples. A cached token with idToken "" today reaches authToken with an empty string, and the callback gets whatever fail or null mapping the helper's reply triggers. With the new lines it skips authToken, records the "idToken is empty" node and opens the web login page. A cached token with a non-empty idToken behaves exactly as before, and so does a null token.

A test should pin down three cases: a stored account token with an empty idToken never reaches authToken and does reach openLoginWeb with the caller's forceLogin; a null token still goes to openLoginWeb; and a valid token still takes the exchange path with its success and fail handling unchanged. An idToken made only of whitespace counts as non-empty under TextUtils.isEmpty and keeps today's behaviour.

@@ -207,9 +207,18 @@
             AcChainManager.addChainNode(traceId,mContext, new HashMap<>(), System.currentTimeMillis(),
                     System.currentTimeMillis(), "AcOpenH5AccountClient_login", null,null,
                     tokenInfo, null);
+            // A cached token without an idToken cannot be exchanged, so it is treated like a
+            // missing token and login falls back to the web login page below.
+            boolean hasUsableIdToken = accountToken != null && !TextUtils.isEmpty(accountToken.getIdToken());
+            if (accountToken != null && !hasUsableIdToken) {
+                AcLogUtil.e(TAG, "AcOpenH5AccountClient_login cache accountToken idToken is empty");
+                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
+                        System.currentTimeMillis(), "AcOpenH5AccountClient_login", null, null,
+                        "AcOpenAccountToken idToken is empty", null);
+            }
             // A cached token is exchanged for an auth token using its deviceId and idToken, and
             // forceLogin is passed through.
-            if (accountToken != null) {
+            if (hasUsableIdToken) {
                 AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken not null");
                 AcApiResponse<AcAccountToken> acApiResponse = AcOpenAccountTokenHelper.getInstance().authToken(context.getApplicationContext(),
                         appId, accountToken.getDeviceId(), accountToken.getIdToken(),
@@ -240,8 +249,9 @@
                     }
                 }
             } else {
-                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken is null,goto openLoginWeb");
-                // With no cached account token, login goes straight to the web login page.
+                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken is null or has no idToken,goto openLoginWeb");
+                // With no cached account token, or one whose idToken is empty, login goes straight
+                // to the web login page.
                 AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, appId, forceLogin, traceId, callback);
             }
         });
